The SSO helper tests repeat the same fixture values ("4711", "demo", "tester", the two roles) and the same request path in several places. They also build header and cookie requests by hand in the same way each time. Worse, the three ways of reading a user back are not checked alike. The header lookup checks only the uid, the cookie lookup checks domain and user id, and the JWT round trip checks uid and roles. The header and cookie lookups should be held to one common standard of checks, and each expected value should be stated only once.

The test class signs a user in through SsoHelper.login, then reads that user back in three ways: by a request carrying the token in the SsoConst.SSO_SESSIONID header, by a request carrying it in a cookie of that name, and by a JWT round trip through UserHelper. The user comes from the user() factory, which sets uid "4711", user_id "tester", domain "demo" and the roles "admin" and "clerk". Each test then repeats some of these literals by hand when it asserts.

The repetition is uneven. The header lookup asserts only that getUid() is "4711". The cookie lookup asserts domain "demo" and user_id "tester" but never the uid. The round trip asserts the roles array and the uid but not domain or user_id. The class comment promises that getUser finds the same user whether the token comes as a header or a cookie, and the javadoc on user() says the round trips can check uid, domain, user_id and the order of roles. The assertions as written do not deliver either promise. A header path that dropped the domain, or a cookie path that mixed up the uid, would pass today.

The cause is plain copy-and-adjust. Every block builds its own MockHttpServletRequest, fills in the token, and then asserts whichever fields came to mind. The expected values live twice, once in user() and once in each assertion. Changing the fixture means hunting down the matching literal in every test.

I want the fixture values stated once, as constants next to KEY: UID, DOMAIN, USER_ID and ROLES. user() will set its fields from them. For the roles it will pass ROLES.clone(), not the constant array itself. A static final array is still mutable, and if anything along the login or JWT path wrote into the array it was given, the expected value in the assertions would silently change with it. Handing over a copy keeps the expectation fixed. The user_name "测试", the ts "1" and the passid "p1" are never asserted, so they stay as inline literals in user().

Next, one assertion helper, assertTestUser, checks uid, domain and user_id against those constants. The header lookup, the cookie lookup and the JWT round trip all go through it. That tightens every path rather than loosening any. The header lookup keeps its uid check and gains domain and user_id. The cookie lookup keeps domain and user_id and gains the uid. The round trip keeps its uid check and gains the other two. The explicit assertArrayEquals on the roles stays in the round-trip test, now comparing against ROLES. The literal array and the constant have the same content and order, so the check is as strict as before.

I deliberately leave roles out of the shared helper. The round trip is known to preserve them, since it already asserts them. Whether the login token read back through getUser carries roles depends on SsoHelper, and it probably does, because the token is most likely the same JWT. But asserting it for the header and cookie paths would be a new claim about that code, not a refactor. Keeping the helper to the three identity fields sharpens the existing checks without guessing.

I also considered folding login itself into a helper. It is called only once, though, and its argument list (type, address, path, name, key and the empty last argument) is read right there next to the cookie assertion. Hiding it would make that assertion harder to follow, so login stays inline. The request construction is different. Building a request for a header and building one for a cookie are each a two-line ritual that says nothing test-specific. Two small factories, byHeader(token) and byCookie(token), replace them.

In the first test, the header request is used once, so it becomes a direct call. The cookie request has to outlive the lookup, because logout takes it and the null check afterwards relies on the same request still carrying the token cookie, as the existing comment explains. So it stays a local, renamed to cookieRequest so it does not read as the factory method. The found variable disappears because assertTestUser takes the lookup result directly. The catch on the token overload, with its message "超时请重新登录", is untouched.

The MockMvc test requests "/acl/uc/index" three times. That path becomes an INDEX constant, with a one-line comment saying it is the page behind the filter. The jtoken parameter, the header variant and the broken-token redirect expecting isFound() keep exactly their current shape and expectations.

To make the difference concrete, take the header lookup with the token from login. Today a returned user with uid "4711" and domain null satisfies the test. With the new lines, assertTestUser fails on the domain comparison, because DOMAIN is "demo". For the cookie lookup, a user with domain "demo", user_id "tester" and uid "0" passes today and fails afterwards on the uid. For a correct implementation all three paths give uid "4711", domain "demo" and user_id "tester", and every assertion passes as before.

Callers of this class are the JUnit runner only, and no test method is renamed. signIn(), mvc and get come from AppTestBase and are used the same way as now. The imports stay valid: IUser is still needed for the helper and for the round-trip local, and Cookie and MockHttpServletRequest are still needed in the factories. The javadoc on user() already describes the new situation, so it only needs to stay accurate, and the class comment's claim about header and cookie lookups now actually holds.

@@ -35,20 +35,54 @@
 	 */
 	private static final String KEY = "test-key";
 
+	/** Values that user() sets and that every lookup and round trip must give back. */
+	private static final String UID = "4711";
+	private static final String DOMAIN = "demo";
+	private static final String USER_ID = "tester";
+	private static final String[] ROLES = { "admin", "clerk" };
+
+	/** The page behind the SSO filter that the MockMvc test requests. */
+	private static final String INDEX = "/acl/uc/index";
+
 	/**
 	 * Fills every field the assertions compare, including two roles, so the round trips can check
 	 * uid, domain, user_id and the order of roles.
 	 */
 	private static SsoUser user() {
 		SsoUser user = new SsoUser();
-		user.setUid("4711");
-		user.setUser_id("tester");
+		user.setUid(UID);
+		user.setUser_id(USER_ID);
 		user.setUser_name("测试");
-		user.setDomain("demo");
-		user.setRoles(new String[] { "admin", "clerk" });
+		user.setDomain(DOMAIN);
+		// A copy, so that nothing done to the user's array can change the expected roles.
+		user.setRoles(ROLES.clone());
 		user.setTs("1");
 		user.setPassid("p1");
 		return user;
+	}
+
+	/**
+	 * Checks the identity fields user() sets, so the header, cookie and JWT paths are all held to
+	 * the same standard.
+	 */
+	private static void assertTestUser(IUser found) {
+		assertEquals(UID, found.getUid());
+		assertEquals(DOMAIN, found.getDomain());
+		assertEquals(USER_ID, found.getUser_id());
+	}
+
+	/** A request that carries the token in the SsoConst.SSO_SESSIONID header. */
+	private static MockHttpServletRequest byHeader(String token) {
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		request.addHeader(SsoConst.SSO_SESSIONID, token);
+		return request;
+	}
+
+	/** A request that carries the token in the SsoConst.SSO_SESSIONID cookie. */
+	private static MockHttpServletRequest byCookie(String token) {
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		request.setCookies(new Cookie(SsoConst.SSO_SESSIONID, token));
+		return request;
 	}
 
 	@Test
@@ -58,20 +92,15 @@
 		// login both returns the token and sets it as the cookie value.
 		assertEquals(token, response.getCookie(SsoConst.SSO_SESSIONID).getValue());
 
-		MockHttpServletRequest byHeader = new MockHttpServletRequest();
-		byHeader.addHeader(SsoConst.SSO_SESSIONID, token);
-		assertEquals("4711", SsoHelper.getUser(byHeader, KEY).getUid());
+		assertTestUser(SsoHelper.getUser(byHeader(token), KEY));
 
-		MockHttpServletRequest byCookie = new MockHttpServletRequest();
-		byCookie.setCookies(new Cookie(SsoConst.SSO_SESSIONID, token));
-		IUser found = SsoHelper.getUser(byCookie, KEY);
-		assertEquals("demo", found.getDomain());
-		assertEquals("tester", found.getUser_id());
+		MockHttpServletRequest cookieRequest = byCookie(token);
+		assertTestUser(SsoHelper.getUser(cookieRequest, KEY));
 
-		SsoHelper.logout(byCookie, new MockHttpServletResponse(), SsoConst.WEB, KEY);
+		SsoHelper.logout(cookieRequest, new MockHttpServletResponse(), SsoConst.WEB, KEY);
 		// The request still carries the token cookie, so the null shows that the token itself
 		// stopped being accepted, not just that a response cookie was cleared.
-		assertNull(SsoHelper.getUser(byCookie, KEY));
+		assertNull(SsoHelper.getUser(cookieRequest, KEY));
 		try {
 			// The overload that takes the type and the raw token throws for a signed-out token
 			// instead of returning null.
@@ -86,16 +115,16 @@
 	public void rolesRoundTripThroughTheJwt() throws Exception {
 		// toJwt followed by toUser with the same key must keep the roles array and its order.
 		IUser back = UserHelper.toUser(UserHelper.toJwt(user(), KEY), KEY);
-		assertArrayEquals(new String[] { "admin", "clerk" }, back.getRoles());
-		assertEquals("4711", back.getUid());
+		assertArrayEquals(ROLES, back.getRoles());
+		assertTestUser(back);
 	}
 
 	@Test
 	public void tokenInJtokenParameterPassesTheFilter() throws Exception {
 		String token = signIn().getValue();
-		mvc.perform(get("/acl/uc/index").param("jtoken", token)).andExpect(status().isOk());
-		mvc.perform(get("/acl/uc/index").header(SsoConst.SSO_SESSIONID, token)).andExpect(status().isOk());
+		mvc.perform(get(INDEX).param("jtoken", token)).andExpect(status().isOk());
+		mvc.perform(get(INDEX).header(SsoConst.SSO_SESSIONID, token)).andExpect(status().isOk());
 		// An unparseable jtoken leads to the 302 sign-in redirect, not to an error status.
-		mvc.perform(get("/acl/uc/index").param("jtoken", "broken")).andExpect(status().isFound());
+		mvc.perform(get(INDEX).param("jtoken", "broken")).andExpect(status().isFound());
 	}
 }
